The time-slot list keeps its choice only as a row index, so when the reservation screen swaps in a new set of suggested times the highlight jumps to whatever slot now sits at that index. The due time can also point at a slot that is no longer offered. A tap only updates the due time once the list is redrawn, and a registered click listener is never told about taps. Replacing the slots should keep the same chosen time, or clear it if that time is gone. A tap should settle the due time immediately, redraw only the affected rows and notify the listener.

Today the adapter keeps its choice as a bare index in the static ActivityTripReservation.selectedPosition. The only write to ActivityTripReservation.dueTime happens inside onBindViewHolder, when the row whose position equals that index is drawn. The tap handler in the ViewHolder constructor is a lambda that stores getAdapterPosition() and calls notifyDataSetChanged(). The class also implements View.OnClickListener, and its onClick forwards to mClickListener, but nothing registers that onClick as the listener. So setClickListener stores a listener that is never called, and the comment on setClickListener says as much.

The first real weakness is how the adapter handles a change of data. The field comment on mData already admits it: replacing or reordering the list without resetting selectedPosition moves the highlight to whatever string now sits at that index. Take the list "10:00", "10:30", "11:00" with selectedPosition 2. Binding row 2 sets dueTime to "11:00". If the screen then offers "10:30", "11:00", "11:30", the current lines highlight "11:30" and set dueTime to "11:30" as soon as that row is bound. The user never chose that time. If the new list is "12:00", "12:30", index 2 is out of range. Nothing is highlighted, but dueTime still says "11:00", a slot the screen no longer offers.

The second weakness is timing. notifyDataSetChanged() only schedules a rebind and does not run one. Any code that reads dueTime in the same moment as the tap gets the previous value. That includes the unused ItemClickListener, if it were ever wired. dueTime also depends on the chosen row being laid out at all. A selection set from outside for a row that is off screen never reaches dueTime until the user scrolls to it. A full rebind on every tap is also more work than needed, because only two rows change their look.

I want the adapter to own a small, coherent selection model. A tap selects a row, writes its string to dueTime at once, redraws the old and new rows, and then reports the tap. A new public updateData(List<String>) replaces the slots while keeping the chosen time by its string. A new public getSelectedTime() returns the string of the chosen row, or null when the index points at nothing in the current list. updateData uses it as well.

For the tap, the simplest correct wiring is already sketched in the class. I register the ViewHolder itself as the click listener and move the selection into onClick. onClick reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or rebound. It then calls a private selectPosition(position) and only then calls mClickListener with that same position. The listener therefore sees a dueTime that already matches the tap. Keeping the lambda and also calling onClick from it would leave two entry points doing the same thing, so I drop the lambda.

selectPosition remembers the previous index, stores the new one, and sets dueTime to mData.get(position) when the index is in range. It calls notifyItemChanged for the new row, and for the previous row too if it differs and is still inside the list. Tapping the already chosen row therefore rebinds just that row. Tapping row 0 while row 2 is chosen rebinds rows 0 and 2 only. The previous index is bounds-checked because it comes from a static value that other code may have set for a longer list.

I keep the dueTime assignment in onBindViewHolder. The reservation screen probably sets selectedPosition directly for an initial choice and relies on binding to fill dueTime. Removing that write would change what the screen gets today. With both writes in place they agree whenever they both run, since a tap sets the same string the bind will later write. The example comment in the bind changes to say this, because "dueTime changes only when the selected row is bound" would no longer be true.

updateData first takes getSelectedTime() from the old list, then swaps mData, looks the string up with indexOf in the new list, stores that index, and calls notifyDataSetChanged(). A full notify is right here, because the whole list may differ. With the lists above, "11:00" moves from index 2 to index 1, so row 1 is highlighted and its bind writes "11:00" again. With "12:00", "12:30", indexOf gives -1, so nothing is highlighted. Because a slot really was chosen before, dueTime is set to null so a vanished time cannot be booked. If nothing was chosen before, dueTime is left alone, so a value the screen put there for its own reasons is not wiped. Whether the reservation screen copes with a null dueTime still has to be checked there. It probably already has to handle the state before any row is drawn.

One edge case belongs to the caller. The adapter is built with the screen's own timeSuggestionList. If the screen mutates that same list in place and then passes it to updateData, getSelectedTime already reads the new string at the old index, and the lookup cannot help. The mData comment will say that only replacement through updateData keeps the choice by value and that in-place changes still behave as before. Duplicate strings in a list resolve to the first match, which is acceptable for time slots.

Existing callers are unaffected. The constructor keeps its signature, and the screen's `new TimeSlotAdapter(this, timeSuggestionList)` compiles and behaves as now until it chooses to call updateData. setClickListener stays package-private with the same name. Its comment now says the listener hears each tap after the selection is updated. The header comment is rewritten to describe tap-time dueTime, the narrower redraw and updateData. The styling code in the bind, including its catch that only prints, is untouched.

A test should pin down several cases. A tap on row 1 of three sets selectedPosition to 1 and dueTime to that row's string before any layout pass. Notifications go to exactly rows 1 and the previous row. The click listener receives position 1 after dueTime is already set. updateData with the chosen string present moves selectedPosition to its new index. updateData without it sets the index to -1 and dueTime to null. updateData with no prior choice leaves dueTime as it was. getSelectedTime returns null for an index of -1 or one at or beyond the list size.

@@ -1,9 +1,11 @@
 /*
  * Lists time-slot strings in a RecyclerView as single-choice buttons, with the chosen index kept
  * in the static ActivityTripReservation.selectedPosition. A tap stores the tapped position there
- * and rebinds every row. Binding paints the matching row black with white text and writes its
- * string into ActivityTripReservation.dueTime, so the due time is set while drawing, not in the
- * tap itself. Resources come from BookingApplication.callerContext.
+ * and its string in ActivityTripReservation.dueTime, rebinds only the old and new rows and then
+ * reports the tap to an optional ItemClickListener. Binding paints the matching row black with
+ * white text and also writes its string into dueTime, so a selection set from outside reaches
+ * dueTime once that row is drawn. updateData swaps the list and keeps the chosen slot by its
+ * string rather than its index. Resources come from BookingApplication.callerContext.
  */
 package itc.booking.mars.adapters;
 
@@ -25,8 +27,9 @@
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
 
     /**
-     * Selection is keyed by index, so replacing or reordering this list without resetting
-     * selectedPosition moves the highlight to whatever string now sits at that index.
+     * Selection is keyed by index. Replacing the list through updateData moves the index to
+     * wherever the chosen string sits in the new list; changing this list in place instead still
+     * moves the highlight to whatever string now sits at that index.
      */
     private List<String> mData;
     private LayoutInflater mInflater;
@@ -54,8 +57,9 @@
         try {
 
 
-            // Example: with selectedPosition 2, binding row 2 sets dueTime to that row's string;
-            // in this adapter dueTime changes only when the selected row is bound.
+            // Example: with selectedPosition 2, binding row 2 sets dueTime to that row's string.
+            // Taps already set dueTime; this keeps it in step when selectedPosition is set from
+            // outside the adapter.
             if (position == ActivityTripReservation.selectedPosition) {
                 holder.myTextView.setBackgroundColor(BookingApplication.callerContext.getResources().getColor(R.color.black));
                 holder.myTextView.setTextColor(BookingApplication.callerContext.getResources().getColor(R.color.white));
@@ -89,18 +93,51 @@
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.tvAnimalName);
-            myTextView.setOnClickListener((v) -> {
-                // Read at tap time so it reflects the current position; the full rebind lets the
-                // previously selected row drop its highlight.
-                ActivityTripReservation.selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            myTextView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Read at tap time so it reflects the current position, not the one at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
+    }
+
+    // marks one row as chosen, stores its string as the due time at once and redraws only the
+    // newly chosen row and the one that loses its highlight
+    private void selectPosition(int position) {
+        int previous = ActivityTripReservation.selectedPosition;
+        ActivityTripReservation.selectedPosition = position;
+        if (position >= 0 && position < mData.size()) {
+            ActivityTripReservation.dueTime = mData.get(position);
+            notifyItemChanged(position);
+        }
+        if (previous != position && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // the string of the chosen row, or null when nothing in the current list is chosen
+    public String getSelectedTime() {
+        int position = ActivityTripReservation.selectedPosition;
+        if (position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    // replaces the listed slots and keeps the chosen one by its string; if a chosen slot is no
+    // longer offered, the choice and the due time are cleared so it cannot be booked
+    public void updateData(List<String> data) {
+        String selected = getSelectedTime();
+        this.mData = data;
+        int newPosition = selected == null ? -1 : data.indexOf(selected);
+        ActivityTripReservation.selectedPosition = newPosition;
+        if (newPosition < 0 && selected != null) {
+            ActivityTripReservation.dueTime = null;
+        }
+        notifyDataSetChanged();
     }
 
     // convenience method for getting data at click position
@@ -111,8 +148,7 @@
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
-        // Stores the listener used by onClick; the tap lambda registered in the constructor does
-        // not call it.
+        // Stores the listener told about each tap, after the selection and due time are updated.
         this.mClickListener = itemClickListener;
     }
 
